The coupon dialog's countdown is brittle. It closes itself only when the timer reports exactly "00:00:00.000". The timer works its remaining time out from the clock, so a tick that jumps past zero leaves the dialog open forever. The time parser accepts only one rigid layout and throws on anything else, such as a one-digit seconds field or a longer fraction. Closing the dialog before the first tick parses the layout's own text and can crash. The dialog should close once the time reaches or passes zero. It should read any reasonable time text. It should never crash on close, and never store a negative remaining time.

Today the dialog shows whatever string the tick passes to currentTime and calls dismiss only when that string equals "00:00:00.000". The overridden dismiss then turns the text still on screen into milliseconds with conventFormatTime and hands that value to CouponManager, together with the current clock time. I know of the program that CouponTimeTick builds each remaining time from firstTime+maxTime-currentTime, formats it with DateUtils.getTimes3, and also runs the result through conventFormatTime. The remaining time therefore comes from the wall clock. Unless the timer clamps at zero, which still has to be checked, a tick landing on exactly zero milliseconds is luck, and the string test can miss the end of the countdown.

The parser makes this worse. It splits on ":" and then takes characters 0–2 and 3–6 of the last field. That works only when the seconds are exactly two digits and the fraction exactly three. "00:00:3.5" makes parseInt see "3." and throw NumberFormatException. A two-digit fraction makes substring throw StringIndexOutOfBoundsException, and a missing field throws ArrayIndexOutOfBoundsException. A leading minus is also read wrongly. For "-00:00:00.120", parseInt("-00") gives 0, so the result is +120 and the countdown looks unfinished.

My first fix is to make conventFormatTime read the time structurally instead of by position. I strip a leading minus and remember it. I require exactly three ":"-separated fields and read hours, minutes and seconds as longs, so large hour values cannot overflow int arithmetic. The fraction after an optional dot counts as a fraction of a second: it is padded with zeros to three digits or cut to three, so "3.4" is 3400 ms and "3.4567" is 3456 ms. Text that is still not a time throws NumberFormatException and nothing else.

For well-formed input nothing changes. "01:02:03.456" gives (3600+120+3)*1000+456 = 3723456 before and after, so CouponTimeTick gets the same values for the strings it produces today. The differences a caller can notice include that inputs which used to throw now parse, that a leading minus now negates the whole value instead of only the hour, and that some inputs which used to parse, such as one with a fourth ":"-separated field, now throw NumberFormatException.

Second, currentTime should decide on the number, not the string. It parses the text it just displayed and closes when the value is zero or below. "-00:00:00.120" then gives -120 and closes the dialog, provided getTimes3 prints negative spans with a leading minus, which is probably so but still has to be checked. Exactly zero still closes, as before.

The tick is probably not stopped when the dialog closes, since dismiss only clears the show listener. With a test of zero or below, every later tick would call dismiss again and overwrite the stored tick time. So currentTime also checks isShowing() before closing. A late tick then only updates the text of the closed dialog.

Third, dismiss must not crash and must not store nonsense. Before the first currentTime call, mTv_time holds the layout's own text, which may not be a time at all. I add a small private reader that wraps conventFormatTime and returns null when the text does not parse. Both currentTime and dismiss use it. When it returns null, dismiss leaves CouponManager's valid time and tick time untouched, because nothing has been measured yet. That is better than crashing or writing a made-up zero that would end the coupon early.

When the value is negative, dismiss stores Math.max(0L, remaining). A countdown that ran past zero then records 0, just as one that stopped on exactly zero does today. The claim path calls dismiss the same way, so it gains the same protection.

I considered a separate "is finished" flag set by the tick, but the file has no such signal. The time text is the one thing both the timer and the dialog share. I also keep conventFormatTime public and static with the same signature, because CouponTimeTick calls it directly. The class header comment and the comments on the parser, currentTime and dismiss describe exact-zero closing and the rigid layout, so I update them to match.

A test should pin down these results. "01:02:03.456" still gives 3723456. "00:00:3.5" gives 3500, "00:00:03" gives 3000, "00:00:03.4567" gives 3456, and "-00:00:00.120" gives -120. "abc" and "01:02" throw NumberFormatException. On the dialog, a tick of "-00:00:00.005" closes it and stores 0. A second zero tick after closing stores nothing new. Dismissing before any tick, while non-time text is shown, leaves the stored values as they were.

@@ -1,10 +1,11 @@
 /*
  * Coupon offer with a countdown. Showing the dialog starts CouponTimeTick, which calls currentTime
- * with each formatted remaining time. The dialog displays that time and closes itself at zero.
+ * with each formatted remaining time. The dialog displays that time and closes itself once it
+ * reaches or passes zero.
  * Claiming the coupon records the claim and an expiry time in CouponManager, shows a toast,
  * notifies the optional listener and closes the dialog. Each close runs through the overridden
- * dismiss, which stores the time still shown on screen in milliseconds along with the moment of
- * closing.
+ * dismiss, which stores the time still shown on screen in milliseconds (never below 0) along with
+ * the moment of closing, provided that text is a time.
  */
 package com.lb.recordIdentify.dialog;
 
@@ -73,34 +74,71 @@
 
     // Parses a time in the form 00:00:00.000 into milliseconds
     public static long conventFormatTime(String time) {
-        // Example: "01:02:03.456" splits into 01, 02 and 03.456. Chars 0–2 of the last part give 3
-        // seconds and chars 3–6 give 456 ms, so the result is (3600+120+3)*1000+456 = 3723456. The
-        // last part must be exactly two digits, a separator and three digits, or substring or
-        // parseInt throws.
-        String[] split = time.split(":");
-        int hour = Integer.parseInt(split[0]);
-        int min = Integer.parseInt(split[1]);
-        int sec = Integer.parseInt(split[2].substring(0, 2));
-        int mis = Integer.parseInt(split[2].substring(3, 6));
-        long allTime = hour * 3600 + min * 60 + sec;
-        return allTime * 1000 + mis;
+        // Example: "01:02:03.456" splits into 01, 02 and 03.456, so the result is
+        // (3600+120+3)*1000+456 = 3723456. The fields may have any number of digits. The part
+        // after the dot is a fraction of a second ("3.4" is 3400 ms, "3.4567" is 3456 ms) and may
+        // be missing. A leading minus makes the whole value negative. Anything that is not three
+        // numeric fields throws NumberFormatException.
+        String value = time.trim();
+        boolean negative = value.startsWith("-");
+        if (negative) {
+            value = value.substring(1);
+        }
+        String[] split = value.split(":");
+        if (split.length != 3) {
+            throw new NumberFormatException("Not a time of the form 00:00:00.000: " + time);
+        }
+        long hour = Long.parseLong(split[0]);
+        long min = Long.parseLong(split[1]);
+        String secPart = split[2];
+        int dot = secPart.indexOf('.');
+        long sec = Long.parseLong(dot < 0 ? secPart : secPart.substring(0, dot));
+        long mis = 0;
+        if (dot >= 0) {
+            String fraction = secPart.substring(dot + 1);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            mis = Long.parseLong(fraction);
+        }
+        long allTime = (hour * 3600 + min * 60 + sec) * 1000 + mis;
+        return negative ? -allTime : allTime;
+    }
+
+    // Reads the remaining time shown on screen, or returns null if the text is not a time
+    private Long shownRemainingTime() {
+        try {
+            return conventFormatTime(mTv_time.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void currentTime(String time) {
         mTv_time.setText(time);
-        // At exactly zero the dialog closes itself, and dismiss then stores a remaining time of 0.
-        if (time.equals("00:00:00.000")) {
+        // Once the remaining time reaches or passes zero the dialog closes itself, and dismiss
+        // then stores a remaining time of 0. A tick that arrives after the dialog has closed only
+        // updates the text.
+        Long remaining = shownRemainingTime();
+        if (remaining != null && remaining <= 0 && isShowing()) {
             dismiss();
         }
     }
 
     @Override
     public void dismiss() {
-        // This parses mTv_time's current text, so it must be in the 00:00:00.000 form. If the
-        // dialog closes before the first currentTime call, whatever text the layout set is parsed.
-        CouponManager.setCouponValidTime(conventFormatTime(mTv_time.getText().toString()));
-        CouponManager.setCouponTickTime(System.currentTimeMillis());
+        // This parses mTv_time's current text. If that text is not a time, as when the dialog
+        // closes before the first currentTime call and the layout's own text is still shown, the
+        // stored coupon times are left as they are. A time past zero is stored as 0.
+        Long remaining = shownRemainingTime();
+        if (remaining != null) {
+            CouponManager.setCouponValidTime(Math.max(0L, remaining));
+            CouponManager.setCouponTickTime(System.currentTimeMillis());
+        }
         // Dropping the show listener means that showing this same instance again starts no new
         // tick.
         setOnShowListener(null);
